The storage helpers on MenuItem promise one value per named record store, but they do not keep that promise. Writes overwrite the first record and leave any other records in place. Those records are never read again, yet they keep taking space. Writes also fail silently: a full or unopenable store loses the value and the caller cannot tell. Saving settings and trip data should leave each store holding exactly one record and tell the caller whether the value was stored. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Today readRecord and writeRecord both open the store, enumerate its records with no filter or comparator, take the id of the first one and destroy the enumeration. The reader fetches that record. The writer either overwrites it with setRecord or, in an empty store, appends with addRecord. The header comment says the helpers keep a single value per store, and the comment in writeRecord credits the overwrite for that. In fact the overwrite only stops the store from growing through these helpers. It does nothing about records already there. A store holding two records keeps both forever. Reads use the first enumerated one, and the second just occupies space in a record store budget that is usually small on these devices.

The second gap is that writeRecord catches every exception and returns nothing. If addRecord or setRecord throws, for example because the store is full, the value is dropped. The caller then goes on as if it had been saved. Callers persist things like the trip time and travel seconds, the bluetooth URL and the username. A lost trip value is exactly what a screen would want to warn about or retry, but with a void return it cannot know.

I want both fixed in the same pass, because they are one concern: making the write side of this single-value store trustworthy. The first-record lookup is duplicated between the reader and the writer. Pruning only makes sense in the writer, so I am pulling the lookup into one private helper, firstRecordId, with a prune flag. Reads call it with prune false, so a read never modifies a store. The writer calls it with prune true. The header comment and the writeRecord comments get updated so they describe what actually happens.

The helper collects ids before deleting anything. The enumeration is created with keepUpdated set to false, so it is a snapshot. Deleting records while stepping through it is the kind of thing where implementations differ. Reading all ids into an int array sized by numRecords, destroying the enumeration in a finally block, and only then calling deleteRecord on every id after the first avoids that question entirely. In read mode the array has length one, so the reader still takes only the first enumerated id and does no extra work. Each deleteRecord sits in its own empty catch. A leftover that cannot be deleted is no worse than today, since reads ignore it, and it should not cost the caller its write.

Pruning runs before the write, not after. That way the space freed by the extra records is available to the setRecord or addRecord that follows, which matters for the very full-store case I am trying to report. It also means that when the write then fails, the extra records are already gone. I accept that because nothing ever reads them.

For reporting, writeRecord returns true after a successful setRecord or addRecord and false from the catch. The finally block still closes the store and still swallows a failing close, so a close error after a successful write does not turn the result into false. writeRecordString and writeInt just return what writeRecord returns. Changing void to boolean keeps every existing call compiling: GpsManager, SpeedoScreen, BluetoothSender, LoginForm and BluetoothScanner all call these helpers as plain statements, and a discarded boolean is fine there. The method names and parameters stay. The stored bytes stay exactly as they are, four big-endian bytes for ints and getBytes for strings, so saved data from earlier runs reads back the same. readRecord, readRecordString and readInt keep their signatures and results.

Two examples. Take a "trip.time" store holding two records, the first enumerated one holding 00 00 00 64. Today writeInt("trip.time", 300) turns that first record into 00 00 01 2C and leaves the other record alone. Afterwards the store still has two records. With the new code the second record is deleted first, the first becomes 00 00 01 2C, and the call returns true. readInt returns 300 in both cases. Now take an empty "username" store on a device with no room left. Today writeRecordString("username", user) fails inside addRecord, the exception vanishes, and the method returns normally. With the new code the same failure yields false, and readRecordString("username") still returns null, as before.

Edge cases. An empty store gives numRecords of zero, an empty array, count zero, and -1, so the writer takes the addRecord branch as it does today. A null data array still throws a NullPointerException at data.length inside the try, and that now becomes false instead of a silent return. If openRecordStore itself fails, rs stays null, the catch returns false, and the close in finally throws a NullPointerException that its own catch swallows, just as now. The ids array is assigned inside the try, so it is definitely assigned once that block completes normally. If numRecords throws, the enumeration is still destroyed and the exception reaches the caller's catch.

The readers are deliberately left alone apart from using the shared lookup. They still return null for an empty store or on any exception. readInt still decodes four bytes big-endian and reads a missing record as 0. Hardening readInt against shorter records would be a separate concern from reliable writing, so I leave it out.

A test should pin down a few things. Writing into a store seeded with three records leaves exactly one, holding the new value. A read of a multi-record store deletes nothing. writeInt followed by readInt round-trips values like 300 and -1. A write to an empty store returns true. A write whose data is null returns false without creating a record. Finally, the existing callers that ignore the return value still compile.

@@ -1,6 +1,7 @@
 /*
  * Menu entry pairing an action code with a label; a "---" label marks a non-selectable separator.
- * Static helpers keep a single value per named RecordStore, using its first enumerated record.
+ * Static helpers keep a single value per named RecordStore, using its first enumerated record;
+ * writes delete any further records and report whether the value was stored.
  */
 package unnamed;
 
@@ -21,16 +22,32 @@
 	public MenuItem() { }
 	
 	// storage --------------------------------------------------
+	// Returns the id of the first enumerated record in rs, or -1 when the store is empty. With
+	// prune set, every further record is deleted so the store is left holding one value; a
+	// record that cannot be deleted is skipped, since reads ignore it anyway.
+	private static int firstRecordId(RecordStore rs, boolean prune) throws Exception {
+		RecordEnumeration recs = rs.enumerateRecords(null,null,false);
+		int[] ids;
+		int count = 0;
+		try {
+			ids = new int[prune ? recs.numRecords() : 1];
+			while (count < ids.length && recs.hasNextElement()) ids[count++] = recs.nextRecordId();
+		} finally {
+			recs.destroy();
+		}
+
+		for (int i = 1; i < count; i++) {
+			try { rs.deleteRecord(ids[i]); } catch (Exception e) { }
+		}
+		return count > 0 ? ids[0] : -1;
+	}
+
 	public static byte[] readRecord(String name) {
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(name, true);
-			RecordEnumeration recs = rs.enumerateRecords(null,null,false);
-			int recId = -1;
-			
 			// Only the first enumerated record is used; other records in the store are ignored.
-			if (recs.hasNextElement()) recId = recs.nextRecordId();
-			recs.destroy();
+			int recId = firstRecordId(rs, false);
 			// Returns null when the store is empty or when any step throws.
 			if (recId == -1) return null;
 
@@ -47,8 +64,8 @@
 		return data != null ? new String(data) : null;
 	}
 	
-	public static void writeRecordString(String name, String value) {
-		writeRecord(name, value.getBytes());			
+	public static boolean writeRecordString(String name, String value) {
+		return writeRecord(name, value.getBytes());
 	}
 
 	public static int readInt(String name) {
@@ -59,33 +76,34 @@
 			((data[2] & 0xff) << 8) | (data[3] & 0xff) : 0;
 	}
 	
-	public static void writeRecord(String name, byte[] data) {
+	// Returns true when the value was stored, false when the store could not be opened or written.
+	public static boolean writeRecord(String name, byte[] data) {
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(name, true);
-			RecordEnumeration recs = rs.enumerateRecords(null,null,false);
-			int recId = -1;
-			
-			if (recs.hasNextElement()) recId = recs.nextRecordId();
-			recs.destroy();
-			
-			// Overwriting the first record when one exists keeps the store at one value instead of
-			// appending.
+			// Further records are deleted before writing, which also frees their space for the value.
+			int recId = firstRecordId(rs, true);
+
+			// Overwriting the first record when one exists, after pruning the rest, leaves the store
+			// holding exactly one value.
 			if (recId != -1) rs.setRecord(recId, data, 0, data.length);
 			else rs.addRecord(data, 0, data.length);
-		} catch (Exception e) { } 
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 		finally {
 			try { rs.closeRecordStore(); } catch (Exception e) { }			
 		}
 	}
 	
-	public static void writeInt(String name, int _value) {
+	public static boolean writeInt(String name, int _value) {
 		byte[] data = new byte[4];
 		// Stores the high byte first, the order readInt decodes.
 		data[0] = (byte) (_value >> 24);
 		data[1] = (byte) (_value >> 16);
 		data[2] = (byte) (_value >> 8);
 		data[3] = (byte) (_value);
-		writeRecord(name, data);
+		return writeRecord(name, data);
 	}	
 }
